TomarOfertaData spreads the same facts about its two keys across the constructor and both directions of its serializer. The element positions 0 and 1, the seen-field bits 1 and 2, and the "absent fare" value (a fresh FareDeOferta) are each written out several times as bare literals. Nothing ties a bit to its index or the constructor's default to the value the encoder compares against. Reordering or adding a key then means finding every literal by hand. Each key's position, bit and default should be stated once, with behaviour unchanged.

Right now the class encodes the layout of its two elements three separate ways. The decoder loop compares the index from composite.m against 0 and 1, passes the same 0 and 1 to composite.u, and ORs 1 or 2 into seenFields. The constructor tests seenFields against 1 and 2 again and passes 1 as the required mask to t0_2.g. The encoder passes 0 and 1 to output.w. Nothing in the code says that bit 1 belongs to index 0 or bit 2 to index 1. That link exists only because the numbers happen to agree.

The default for fare is duplicated in the same way. The constructor writes new FareDeOferta() when bit 2 is clear. The encoder writes its own new FareDeOferta() to decide whether fare is worth emitting. The two have to stay the same value, or a decoded object would re-encode its fare when it should not, or the reverse. Today they agree only because both sites spell the same constructor call.

My plan is to give each index a named constant and derive the seen bits from those indices with a shift. That way TRIP_SEEN is 1 << TRIP_INDEX and FARE_SEEN is 1 << FARE_INDEX, which makes the bit-per-index rule visible instead of implied. The default becomes one private static helper that both the constructor and the encoder call. The constants and the helper are private to TomarOfertaData. The nested $serializer is a static member class of it, so it can read them without widening anything. No public name changes. The Companion, the serializer, the public fields and the three-argument constructor all keep their signatures. The envelope cast in the coroutine code and the takeOffer declaration therefore compile and behave as before.

I considered caching one shared default FareDeOferta instead of a helper that builds a new one. The code deliberately builds a fresh instance per decode and per encode, and the constructor's comment says each decode without the key gets its own instance. FareDeOferta may well be mutable, so sharing one object across every TomarOfertaData would be a behaviour change, not a refactor. The helper keeps returning a new instance on every call, and I document that.

I also thought about turning the decoder's if/else chain into a switch. Because the constants are compile-time constants, that would be legal. But it reshapes control flow around the UnknownFieldException branch for no gain in this small loop. Naming the literals already removes the duplication, so I leave the structure alone.

The values do not move. TRIP_INDEX is 0 and FARE_INDEX is 1, so TRIP_SEEN is 1 and FARE_SEEN is 2, exactly the numbers used today. Take input with only the fare key. The decoder sees index 1, matches FARE_INDEX, ORs in FARE_SEEN, and seenFields ends at 2. The constructor then evaluates TRIP_SEEN != (2 & TRIP_SEEN), which is 1 != 0. It calls t0_2.g with mask 1 and throws, as before. Take input with only trip. seenFields is 1, the trip check passes, and (1 & FARE_SEEN) is 0, so fare comes from the helper. On encoding, that fare equals the helper's fresh instance, assuming FareDeOferta's equals compares by value as it probably does. It is therefore omitted unless output.z(descriptor) asks for defaults, the same outcome as now.

The comments need small touches so they stay true. The constructor comment about "bit 2" now refers to FARE_SEEN. The encoder comment says the fare is tested against a fresh default. The remark about the required mask 1 and the worked example with seenFields 2 remain numerically correct, so they stay, with the mask named. The descriptor setup probably still registers trip first and fare second. That order must keep matching the index constants, and I note this beside them.

A round-trip test should pin this down. Decoding input that has only trip gives a fare equal to new FareDeOferta(), and two such decodes give distinct fare instances. Input without trip still fails in the constructor. Encoding an object with a default fare writes only trip, and encoding one with a non-default fare writes both keys at positions 0 and 1.

@@ -41,7 +41,21 @@
      */
     public final Trip trip;
 
-
+    // Element indices, in the order the descriptor registers trip and fare.
+    private static final int TRIP_INDEX = 0;
+    private static final int FARE_INDEX = 1;
+
+    // Bits of seenFields, one per element index. Only TRIP_SEEN is required.
+    private static final int TRIP_SEEN = 1 << TRIP_INDEX;
+    private static final int FARE_SEEN = 1 << FARE_INDEX;
+
+    /**
+     * Builds the fare used when the key is absent, which is also the value an encoded fare is
+     * tested against. A new instance is returned on every call.
+     */
+    private static FareDeOferta defaultFare() {
+        return new FareDeOferta();
+    }
 
     /**
      * Compares trip, then fare, through Intrinsics.a. instanceof makes equals(null) return false.
@@ -72,19 +86,19 @@
 
     // Used by the serializer; each bit of seenFields marks a property read from the input, and "trip" is required.
     public TomarOfertaData(int seenFields, Trip trip, FareDeOferta fare) {
-        // A clear bit 1 means the trip key was never read. t0_2.g receives the mask, the required
-        // mask 1 and the descriptor, and the following throw ends the constructor, so no instance
-        // is built. For example, input with only fare gives seenFields 2, and 1 != (2 & 1) takes
-        // this path.
-        if (1 != (seenFields & 1)) {
-            t0_2.g(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // A clear TRIP_SEEN bit means the trip key was never read. t0_2.g receives the mask, the
+        // required mask TRIP_SEEN (1) and the descriptor, and the following throw ends the
+        // constructor, so no instance is built. For example, input with only fare gives
+        // seenFields 2, and 1 != (2 & 1) takes this path.
+        if (TRIP_SEEN != (seenFields & TRIP_SEEN)) {
+            t0_2.g(seenFields, TRIP_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.trip = trip;
-        // Bit 2 stands for fare. Each decode without that key builds its own FareDeOferta
+        // FARE_SEEN stands for fare. Each decode without that key builds its own FareDeOferta
         // instance.
-        if ((seenFields & 2) == 0) {
-            this.fare = new FareDeOferta();
+        if ((seenFields & FARE_SEEN) == 0) {
+            this.fare = defaultFare();
         } else {
             this.fare = fare;
         }
@@ -144,15 +158,15 @@
                 int index = composite.m(descriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    trip = (Trip) composite.u(descriptor, 0, Trip.$serializer.INSTANCE, trip);
-                    seenFields |= 1;
+                } else if (index == TRIP_INDEX) {
+                    trip = (Trip) composite.u(descriptor, TRIP_INDEX, Trip.$serializer.INSTANCE, trip);
+                    seenFields |= TRIP_SEEN;
                 } else {
-                    if (index != 1) {
+                    if (index != FARE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    fare = (FareDeOferta) composite.u(descriptor, 1, FareDeOferta.$serializer.INSTANCE, fare);
-                    seenFields |= 2;
+                    fare = (FareDeOferta) composite.u(descriptor, FARE_INDEX, FareDeOferta.$serializer.INSTANCE, fare);
+                    seenFields |= FARE_SEEN;
                 }
             }
             // Called once after the loop, so a missing trip is reported only when the constructor
@@ -184,10 +198,10 @@
             Trip trip = value.trip;
             FareDeOferta fare = value.fare;
             // trip has no guard, so it is written on every call.
-            output.w(descriptor, 0, Trip.$serializer.INSTANCE, trip);
-            // Builds a new FareDeOferta on each serialize call to test the fare against.
-            if (output.z(descriptor) || !Intrinsics.a(fare, new FareDeOferta())) {
-                output.w(descriptor, 1, FareDeOferta.$serializer.INSTANCE, fare);
+            output.w(descriptor, TRIP_INDEX, Trip.$serializer.INSTANCE, trip);
+            // Tests the fare against a fresh default, the same value the constructor uses.
+            if (output.z(descriptor) || !Intrinsics.a(fare, defaultFare())) {
+                output.w(descriptor, FARE_INDEX, FareDeOferta.$serializer.INSTANCE, fare);
             }
             output.y(descriptor);
         }
